The inspector line on the inspection record detail reads "巡检人:null" whenever a record comes back without an inspector name, and a name carrying stray leading or trailing spaces is shown with those spaces after the label. Both look broken to the person reading the record. A missing or blank name should leave just the label with nothing after it, the same blank that the detail view already shows for unknown status and type values, and a real name should appear without surrounding whitespace. The comments describing this getter should say what it now does.

Today getPollingPeople builds its result by plain string concatenation, "巡检人:" plus pollingPeople. Java turns a null reference into the four letters "null" when it concatenates, so a record whose pollingPeople was never filled in produces "巡检人:null". The existing comment even states this. The getter's result is not a raw value. The adapter passes it straight to v_man.setLeftText, so whatever the getter returns is exactly what the user reads on screen.

That is the weakness I am fixing: a leaked "null" in user-facing text, plus untrimmed whitespace. The name comes from the server as a string and may carry padding. For example, " inspector01 " currently renders as "巡检人: inspector01 ", with a gap after the colon that no other line in that view has. Everything else about the line, including the label text and its half-width colon, should stay as it is.

I considered handling this in the adapter instead, checking the raw field before calling setLeftText. But the bean is where the label is already glued on, and the adapter only sees the finished string. By then it cannot tell "巡检人:null" from a person literally called null without parsing the label back out. Keeping the decision next to the concatenation is simpler and protects any other screen that may call the same getter. I also thought about a placeholder word such as a dash for a missing name. The notes on pollingStatus and pollingType say the fragment shows unknown values as blank, though, so leaving the label alone with nothing after it keeps the view consistent rather than introducing a new convention.

The label string moves into a private static final constant so the null branch and the normal branch cannot drift apart. Being static, it is skipped by the usual JSON mappers, and it is private, so it adds no property to the bean's shape and changes nothing a server or stored data relies on. The public field pollingPeople, its setter and the getter's name and signature stay the same, so the adapter line keeps compiling and keeps getting a labelled string.

The new getter returns the label alone when pollingPeople is null. Otherwise it returns the label followed by pollingPeople.trim(). A whitespace-only name trims to the empty string, so it also ends up as the bare label without needing a separate blank check. An empty string already gave "巡检人:" before and still does.

With the present lines, null gives "巡检人:null" and " inspector01 " gives "巡检人: inspector01 ", i.e. the label followed by the untouched padded name. With the new lines, null gives "巡检人:", "   " gives "巡检人:", and " inspector01 " gives "巡检人:inspector01". A plain "inspector01" gives "巡检人:inspector01" both before and after. So ordinary records look exactly as they do today, and only the broken cases change.

Some comments become false or incomplete. The comment inside getPollingPeople explicitly promises the "null" suffix, so it has to be rewritten to describe the new behaviour. The class header says getPollingPeople only adds a label, so it needs to mention the trimming and the bare label for missing names. I will also put a short note on the pollingPeople field itself. It should point out that the getter returns display text, so code wanting the bare name should read the field. The setter and getter are not symmetric, and that can surprise readers.

A unit test on the bean should pin down four cases. Null pollingPeople yields exactly "巡检人:". A whitespace-only name yields exactly "巡检人:". A padded name yields the label followed by the trimmed name. A clean name yields the same string as before. The adapter probably needs no change, but it is worth checking that nothing there compares the getter's result against a string ending in "null".

@@ -2,11 +2,15 @@
  * Holds one inspection record of a renovation polling entry, with identifiers and status codes as
  * ints and text, time and image data as strings. The detail fragment turns pollingStatus and
  * pollingType into labels, splits pollingImgUrl into images and shows getPollingPeople as is. The
- * getters return fields unchanged except getPollingPeople, which adds a label.
+ * getters return fields unchanged except getPollingPeople, which adds a label, trims the name and
+ * shows only the label when the name is missing or blank.
  */
 package com.obdafen.module_renovation.check.bean;
 
 public class DecoratePollingRecord {
+    /** Label shown in front of the inspector name on the detail screen. */
+    private static final String POLLING_PEOPLE_LABEL = "巡检人:";
+
     public int decoratePollingId;
     public int decoratePollingRecordId;
     public int decorateStatus;
@@ -16,6 +20,10 @@
      * null or empty as no images.
      */
     public String pollingImgUrl;
+    /**
+     * Raw inspector name as received; getPollingPeople turns it into display text with a label,
+     * so read this field directly when the bare name is needed.
+     */
     public String pollingPeople;
     public String pollingSpPost;
     public String pollingSpRoleCode;
@@ -82,8 +90,12 @@
 
     public String getPollingPeople() {
         // Returns the inspector label joined to the name, so callers get display text, not the raw
-        // name; a null name becomes the label followed by "null".
-        return "巡检人:"+pollingPeople;
+        // name. Surrounding spaces of the name are dropped, and a missing or blank name leaves only
+        // the label, matching the blank shown for other unknown values.
+        if (pollingPeople == null) {
+            return POLLING_PEOPLE_LABEL;
+        }
+        return POLLING_PEOPLE_LABEL + pollingPeople.trim();
     }
 
     public void setPollingPeople(String pollingPeople) {
